The movement tests only ever bring in one other player, always id 7 named "Bob", and the helper that adds him opens a fresh server connection each time, so a second player cannot be added at all. Nothing checks that a PLAYER_STEP reaches only the player whose id it carries. Nothing checks that one player's backlog jump leaves another player's walk alone, or that a step for an unknown id is ignored. The helpers should add any number of players over one connection, and the suite should pin down that steps and backlogs stay with the player they name.

Today `other(x, y)` does two jobs. It assigns `server = new StandIn(3000).connectCamera()`, then sends a PLAYER_ADD whose id is fixed at 7 and whose name is fixed at "Bob". It then dispatches until `Client.findPlayer(7)` is not null. `step(other, x, y)` is fixed to the same id: it always sends PLAYER_STEP for 7. It only watches the queue of the `Player` it is given, and checks that the queue grew by exactly one.

So every scenario has one remote player. Calling `other` twice would open a second stand-in on port 3000 while the first one is still held in `server`. That leaves a connection nobody closes in `tearDown`, and probably fails to bind anyway.

This is a gap, because routing is exactly what can go wrong in a multiplayer client. PLAYER_STEP carries an id, and `Client.findPlayer` has to turn that id into the right player. If the lookup were off, every step would still land on the only remote player. No current test would notice, because there is never more than one.

The backlog rule is pinned for one player. In `queuedStepsAreReplayedByKindAndABacklogJumpsToTheNewest`, six queued steps make the player jump to the newest one in a single tick. Nothing shows that the decision depends on that player's own queue and not on some shared count.

I want the suite able to add any number of remote players over one connection. I also want two new cases built on that. The first routes steps, including one for an id nobody has. The second checks that one player's backlog leaves another player's ordinary walk untouched.

For the helpers, I split the connection from the player. A small `connect()` sets `server` only when it is still null, so every later caller shares the one stand-in. `tearDown` already closes `server` when it is not null, so nothing more is needed there.

Then `other(int id, String name, int x, int y)` sends the same PLAYER_ADD fields in the same order: int id, two shorts, UTF name, class byte, category byte, false. It waits on `Client.findPlayer(id)`. The old `other(x, y)` stays and forwards to `other(7, "Bob", x, y)`. The existing tests and their comment about player 7 therefore read exactly as before.

The message format does not change at all, which matters because the stand-in and the client both depend on it. `step` gets the same treatment. A new `step(Player p, int id, int x, int y)` holds the body, and the three-argument form forwards with 7.

I considered making `step` read the id off the `Player` instead of taking it as an argument. I don't know the name of that field, and the file never touches it, so I keep the id explicit. That also makes the routing test easier to read, because the id being sent sits right next to the player whose queue is expected to grow.

The first new case adds Bob as 7 at (260, 336) and Ann as 8 at (400, 336). The positions are chosen from what the existing tests establish about the map. The row-12 platform spans x 120–239. The other tests treat the player as 11 px to each side of `posX`, so 260 keeps Bob's left side at 249, clear of the platform edge. The block at columns 18–19 starts at x 432, and Ann at 400 and her target at 350 stay below the 421 that the wall test shows as flush.

The test sends a PLAYER_STEP for id 9 and then, through `step`, one for id 7. Messages are dispatched in order, so once Bob's queue has grown, the message for 9 has already been handled. That lets me assert that `Client.findPlayer(9)` is still null without a blind half-second wait. For that I add `assertNull` to the static imports. I also check that Ann's queue has not grown, and, after Ann's own step, that Bob's queue has not grown either.

Both then walk 50 px. The first existing test shows 5 px a tick: from 200 to 120 in 16 ticks. So 12 ticks each is enough, and the test expects Bob at (310, 336) and Ann at (350, 336). Under the present helpers this scenario cannot even be set up. With the new ones, a client that sent every step to the first player found would leave Ann at 400 and fail.

The second new case reuses those starting points. Ann gets a single step to 350. Bob gets six steps, 270 through 320, which is the same backlog size as in the existing queued test. Then each player is ticked once.

The expected values follow from the existing cases. Bob should be at 320 at once with an empty queue, just as the old test's player ended at 160 with an empty queue. Ann should be walking: state 2, as in the first test, at 395, one tick of 5 px from 400. Eleven more ticks take her to 350.

I leave out a state check for Bob after the jump. In the old test the jump follows a landing, and I am not sure a freshly added player ends in the same state. Asserting 6 there would rest on a guess.

One detail is that `tick` increments `App.tick` for each call. Ticking Bob and then Ann therefore advances it twice per round. The existing tests never drive two players, so this is new ground. Movement is probably per `updateState` call rather than per `App.tick` difference, since the single-player tests show exactly 5 px for each call. If that turns out wrong, the walk assertions are where it will show.

Nothing existing loosens. The old tests still call `other(x, y)` and `step(other, x, y)` with the same results. The three tests that connect the server directly still assign `server` themselves before anything else could, so `connect()` never gets a chance to open a second stand-in in them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.main.App;
@@ -67,28 +68,43 @@
         }
     }
 
+    /** Connects the stand-in server once; later calls keep the same connection. */
+    private void connect() throws Exception {
+        if (server == null) server = new StandIn(3000).connectCamera();
+    }
+
     /** Player 7, brought in at (x, y) by the server's PLAYER_ADD. */
     private Player other(int x, int y) throws Exception {
-        server = new StandIn(3000).connectCamera();
+        return other(7, "Bob", x, y);
+    }
+
+    /** Another player of the given id and name, brought in at (x, y) by the server's PLAYER_ADD. */
+    private Player other(int id, String name, int x, int y) throws Exception {
+        connect();
         server.send(Camera.PLAYER_ADD, out -> {
-            out.writeInt(7);
+            out.writeInt(id);
             out.writeShort(x);
             out.writeShort(y);
-            out.writeUTF("Bob");
+            out.writeUTF(name);
             out.writeByte(0); // class
             out.writeByte(0); // category
             out.writeBoolean(false); // not the local player
         });
-        dispatchUntil(() -> Client.findPlayer(7) != null);
-        return Client.findPlayer(7);
+        dispatchUntil(() -> Client.findPlayer(id) != null);
+        return Client.findPlayer(id);
     }
 
     /** The server's PLAYER_STEP for player 7 to (x, y): it queues one more step. */
     private void step(Player other, int x, int y) throws Exception {
-        int queued = other.pendingEvents.size();
-        send(Camera.PLAYER_STEP, 7, x, y);
-        dispatchUntil(() -> other.pendingEvents.size() > queued);
-        assertEquals(queued + 1, other.pendingEvents.size());
+        step(other, 7, x, y);
+    }
+
+    /** The server's PLAYER_STEP for player id to (x, y): it queues one more step for p. */
+    private void step(Player p, int id, int x, int y) throws Exception {
+        int queued = p.pendingEvents.size();
+        send(Camera.PLAYER_STEP, id, x, y);
+        dispatchUntil(() -> p.pendingEvents.size() > queued);
+        assertEquals(queued + 1, p.pendingEvents.size());
     }
 
     /** The local player, alive and standing at (x, y). */
@@ -115,6 +131,25 @@
         at(other, 100, 336); // on the ground row
         assertEquals(6, other.state);
         assertTrue(Collision.hasFlag(other.posX, other.posY, Collision.GROUND));
+    }
+
+    @Test
+    public void stepsGoOnlyToThePlayerTheyName() throws Exception {
+        Player bob = other(7, "Bob", 260, 336); // on the ground row, right of the platform
+        Player ann = other(8, "Ann", 400, 336); // left of the block at columns 18-19
+        assertTrue(bob != ann);
+        int annQueued = ann.pendingEvents.size();
+        send(Camera.PLAYER_STEP, 9, 300, 336); // nobody has id 9
+        step(bob, 7, 310, 336); // handled after it, so the step for 9 went before
+        assertNull(Client.findPlayer(9));
+        assertEquals(annQueued, ann.pendingEvents.size());
+        int bobQueued = bob.pendingEvents.size();
+        step(ann, 8, 350, 336);
+        assertEquals(bobQueued, bob.pendingEvents.size());
+        tick(bob, 12);
+        tick(ann, 12);
+        at(bob, 310, 336); // 50 px at 5 px a tick
+        at(ann, 350, 336);
     }
 
     @Test
@@ -166,6 +201,24 @@
     }
 
     @Test
+    public void aBacklogJumpsOnlyItsOwnPlayerToTheNewestStep() throws Exception {
+        Player bob = other(7, "Bob", 260, 336);
+        Player ann = other(8, "Ann", 400, 336);
+        step(ann, 8, 350, 336); // a single step: walked
+        for (int i = 1; i <= 6; i++) {
+            step(bob, 7, 260 + 10 * i, 336); // a backlog
+        }
+        tick(bob, 1);
+        tick(ann, 1);
+        assertEquals(320, bob.posX); // bob's newest step, at once
+        assertEquals(0, bob.pendingEvents.size());
+        assertEquals(2, ann.state); // ann still walks, 5 px a tick
+        at(ann, 395, 336);
+        tick(ann, 11);
+        at(ann, 350, 336);
+    }
+
+    @Test
     public void positionIsSentWhenMovedAtMostEvery250Ms() throws Exception {
         server = new StandIn(3000).connectCamera();
         Player p = local(200, 336);
